The color selector does not behave as a grid and cannot be rebuilt. The selector keeps the default horizontal orientation of its base layout. When it is created in code, its rows sit side by side in one strip instead of being stacked.

A second call to setPalette appends new rows after the old ones. Clicks are then matched against the stale rows and the new colors. A swatch from the new palette reports 0 and clears the wrong borders. An old swatch can index past the end of a shorter palette.

The selector should stack its rows, show only the latest palette, and report exactly the clicked swatch's color.

ColorSelector extends LinearLayout and never sets an orientation. The constructors only call super, so the widget keeps the LinearLayout default, which is horizontal. setPalette adds one horizontal LinearLayout per row of five swatches, and in a horizontal parent those rows are placed next to each other. With twelve colors, the rows of 5, 5 and 2 end up in a single strip of twelve swatches rather than three stacked lines. DoodleLayout creates the selector with the one-argument constructor, so no XML orientation attribute can save it. The grid the class describes is therefore never what gets drawn.

The second weakness is in setPalette. It reassigns this.colors and then calls addView for every new row, but it never removes the rows from an earlier call. onClick recomputes the row count from the current colors array and walks getChildAt(0) up to that count. After a second call, those first children are the old rows, not the new ones.

Take twelve colors set twice. The selector then has six row children. onClick looks only at children 0 to 2, which belong to the first palette. A click on the new swatch at row 1, column 2 matches nothing, so color stays 0. Meanwhile every old swatch gets setImageResource(0), and the listener receives 0. The border on the newly checked swatch is never moved.

Now take a first palette of twelve colors and a second of three. rows becomes 1, and the loop walks all five views in old row 0. Clicking the old swatch at column 3 evaluates colors[3] on a three-element array and throws.

The root cause is that onClick reconstructs the color index from the layout structure: child i, grandchild j, index i times five plus j. That only holds while the children are exactly the current rows. Adding removeAllViews at the start of setPalette restores that invariant. I want that anyway, so the selector shows only the latest palette.

I would still rather not have onClick depend on the view tree at all. setPalette already knows each swatch's index when it creates it. So I keep an array of the DotViews in palette order, filled at the same moment the view is created. onClick then finds the clicked view in that array, and its position is the color index. The alternative the code suggests is to keep the nested getChildAt walk with casts and null checks for the short last row. That is more fragile, and the casts break as soon as anything else is a child. Tagging each view with its index would also work, but the array also gives the border-clearing loop a direct list of swatches.

With the lookup in hand, I also change what happens for a DotView that is not in the current palette. Today it clears every border and reports 0, a color that was never offered. After the change, onClick returns before touching any border or calling the listener. Through the normal listener wiring only swatches of the current palette are clicked, so a caller sees no difference there. The array starts empty, so a click before any palette exists is also ignored rather than failing.

For the orientation, the constructor calls setOrientation(VERTICAL) after super. That overrides an orientation given in XML, but nothing other than vertical can show the rows as a grid, so overriding is correct. The row count expression and its ceiling-division comment stay valid; only setPalette still uses COLUMN_NUMBER. The field's doc comment claims onClick derives the index from it, so that comment must change. The file's header comment says onClick expects the children to be exactly the rows setPalette added, which will no longer be true, so I rewrite it.

After the change, twelve colors set twice leave three row children stacked vertically. Clicking the swatch at row 1, column 2 finds it at position 7 of the swatch array. It gets the border, the other eleven lose theirs, and the listener receives colors[7]. With a three-color second palette, the old swatches are gone, and the only reachable indices are 0 to 2. The single-call use in DoodleLayout, setPalette(COLORS, 0), still marks swatch 0 and reports the clicked color as before; it now also lays out as stacked rows.

A test should build a palette of twelve colors and check that the vertically oriented selector has three children of sizes 5, 5 and 2. It should call setPalette again with a shorter palette and assert the child count shrinks accordingly. It should perform clicks on new swatches and assert both the reported color and that only the clicked swatch carries the border. Another case should click a DotView that does not belong to the selector and assert that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of DotView color swatches, five per row, with each row a horizontal LinearLayout
- * added as a child of this view, and puts the border drawable on the swatch at checkedIndex. A
- * click puts the border on the clicked swatch, clears it from every other swatch, and reports that
- * swatch's color to the listener. onClick maps the clicked view back to a color from its row and
- * column, so it expects the children to be exactly the rows that setPalette added.
+ * stacked vertically inside this view, and puts the border drawable on the swatch at checkedIndex.
+ * Calling setPalette again replaces the previous grid. A click puts the border on the clicked
+ * swatch, clears it from every other swatch, and reports that swatch's color to the listener.
+ * onClick maps the clicked view back to a color through the swatches that setPalette created, so
+ * it does not depend on how the children are arranged.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.cloud.doodle;
 
@@ -18,12 +19,13 @@
 public class ColorSelector extends LinearLayout implements View.OnClickListener {
 
     /**
-     * setPalette and onClick both derive the row count and the color index from this, so the grid
-     * and the lookup stay in step.
+     * setPalette derives the row count from this, so the last row holds the remainder.
      */
     private static final int COLUMN_NUMBER = 5;
     private OnColorSelectedListener listener;
     private int[] colors;
+    /** The swatches of the current palette, in the same order as colors. */
+    private DotView[] swatches = new DotView[0];
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -35,10 +37,16 @@
 
     public ColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The rows are horizontal lines of swatches; they must be stacked, not placed side by side
+        // as the LinearLayout default orientation would do.
+        setOrientation(VERTICAL);
     }
 
     public void setPalette(int[] colors, int checkedIndex) {
+        // Drop the rows of an earlier palette so that the grid only ever shows the current colors.
+        removeAllViews();
         this.colors = colors;
+        this.swatches = new DotView[colors.length];
         Resources res = getResources();
         int radius = res.getDimensionPixelSize(R.dimen.color_palette_radius);
         int width = res.getDimensionPixelSize(R.dimen.color_selector_width);
@@ -60,6 +68,7 @@
                     dotView = view;
                 }
                 view.setOnClickListener(this);
+                swatches[index] = view;
                 line.addView(view);
             }
             line.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -78,31 +87,26 @@
         if (!(v instanceof DotView)) {
             return;
         }
-        // The color index is recovered as row times five plus column, so row 1, column 2 gives
-        // colors[7].
-        int rows = colors.length / COLUMN_NUMBER + (colors.length % COLUMN_NUMBER == 0 ? 0 : 1);
-        // If the clicked DotView is not found in the grid, color stays 0 and the listener still
-        // receives 0.
-        int color = 0;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout line = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < COLUMN_NUMBER; j++) {
-                DotView view = (DotView) line.getChildAt(j);
-                // getChildAt returns null past the end of a shorter last row.
-                if (view == null) {
-                    continue;
-                }
-                if (v == view) {
-                    view.setImageResource(R.drawable.doodle_select_color_border_shape);
-                    color = colors[i * COLUMN_NUMBER + j];
-                } else {
-                    // Resource 0 removes the border image from the swatches that were not clicked.
-                    view.setImageResource(0);
-                }
+        // The position of the clicked swatch in the current palette is its color index, so the
+        // swatch in row 1, column 2 gives colors[7].
+        int clicked = -1;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                clicked = i;
+                break;
             }
         }
+        // A DotView that does not belong to the current palette leaves the selection unchanged
+        // and is not reported.
+        if (clicked < 0) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            // Resource 0 removes the border image from the swatches that were not clicked.
+            swatches[i].setImageResource(i == clicked ? R.drawable.doodle_select_color_border_shape : 0);
+        }
         if (listener != null) {
-            listener.onColorSelected(color);
+            listener.onColorSelected(colors[clicked]);
         }
     }
 
